The viewer state holds three tables of zoom levels but says nothing about moving along them. A zoom between two levels has no defined next step, so every zoom control must work that out for itself.

The state should answer, for any zoom, what one step in or out gives and whether such a step exists. Past the last level the zoom stays as it is. Steps use 25% to 400% unless the 10% to 800% range is asked for. The coarse levels should go round in a cycle. A zoom within one percentage point of a level counts as on it. Existing fields keep their names and values.

The state object carries the zoom tables as plain public arrays. zoomLevels runs from 2500 to 40000, zoomLevelsAll from 1000 to 80000, and zoomSteps holds 5000, 10000, 20000 and 40000, all in hundredths of a percent. The header describes the class as having public fields and no methods, so a table is all a caller gets. What to do with the table is left to whoever reads it.

That is enough as long as the zoom always sits on a level, because then moving along is just adding one to an index. The zoom does not always sit there. RenderView fills fitHeight with the larger of a mode zoom and the result of computeFitWidthPercent, and a fit computed from page and screen sizes can be any number. A pinch probably leaves equally arbitrary values. For those an index such as minZoomIndex can only name some level, not say where the zoom is.

Take a zoom of 11300, that is 113%. The present lines offer the nine entries of zoomLevels, and 11300 is not one of them. A control has to search for the neighbours itself, decide what happens at the ends, and decide which of the two longer tables applies. Two controls that decide differently would make the same document zoom differently, and nothing in the state would settle which is right.

I put the answer next to the tables, as methods that take a zoom and return a zoom. Taking the zoom as an argument matters: the comment above the tables speaks of RenderView's zoom, so the live value probably belongs to the view, and a second copy here would have to be kept in step. The methods read the tables and change no field, which keeps the class a holder that others write to directly.

An alternative would be to wrap each table in a small ladder type with its own stepping. It would look tidier, but the arrays are public fields, and other code may index them or take their length. Changing their type would break that, and keeping both forms would leave two sources of truth. Plain methods over the existing arrays give the same behaviour with no change for anyone who reads the fields today.

For the search I use Arrays.binarySearch, since one call covers both the zoom that is a level and the zoom that lies between two. A hit at position i gives i + 1 above and i - 1 below. A miss returns the insertion point in encoded form, which is already the position of the first larger entry. The price is that the arrays must be in ascending order. All three are, and because they are public and not final I state that requirement in the comment above them.

With 11300 the new lines give 12500 for a step in and 10000 for a step out, from the ordinary table. The next press then starts from a real level and goes on to 15000 or 7500. The odd value disappears after one step, which is what a reader expects from a zoom button.

A purely exact search has one awkward case. A zoom of 9998 is 99.98%, and the next larger entry is 10000, so a step in would change the page by an amount nobody can see and the button would seem dead. I therefore treat a zoom within 100 units of a level, one percentage point, as being on it. From 9998 a step in gives 12500 and a step out gives 7500, exactly as from 10000. The closest neighbours in any of the tables are 1500 apart, so this allowance can never jump over a level that deserves a stop.

The ends need a clear rule. If there is no level further on, the zoom comes back unchanged. Clamping to the last level looks natural, but it goes wrong when the zoom already lies outside the table: with the ordinary levels, a step in from 60000 would shrink the page to 40000, and a step out from 1800 would enlarge it to 2500. Returning the input means a step in never makes the page smaller and a step out never makes it larger. The inverse move still works, so a step out from 60000 lands on 40000.

Because an unchanged result means there is nowhere to go, canZoomIn and canZoomOut are simply a comparison with the input. That lets a button grey out by the same rule that moves the zoom. The allowance applies here too: 39950 on the ordinary table counts as the last level, so it reports no step in and stays 39950. I accept that half a point, since closing it would be another invisible step.

The two longer tables need a choice between them, and I make it a flag, wideZoom, alongside the other mutable flags. It starts false, so steps run over the ordinary 25% to 400% until somebody asks for more. Turned on, a step in from 40000 gives 80000 and a step out from 2500 gives 1000. I do not make it a constructor argument, because RenderView already builds the state with seven arguments and that call has to keep compiling. A range that can change while the document is shown also fits a mutable field better than a fixed option.

zoomSteps gets a different rule. Four levels, each double the one before, suit a gesture with only one direction, such as a double tap, and a gesture like that must come back or it gets stuck at the top. So nextZoomStep goes round: 11300 gives 20000, 20000 gives 40000, and 40000 gives 5000. Anything beyond the last step, 80000 for instance, also starts over at 5000. The wide flag has no say here, because this table is short on purpose.

The header has to change with this, since it says outright that the class has no methods. I also narrow its remark on final fields to instance fields, because the allowance is a static constant and not an option the viewer was opened with. The controls themselves still have to be moved over to these answers one by one, and until that happens nothing on screen behaves differently. What each control does today at the ends of its range still has to be checked at that point.

A test should pin down the values between levels, on a level and just beside one: 11300, 10000, 9998 and 10002, in both directions. It should check that 9900 counts as 100% while 9899 steps in to 10000, because that boundary is easy to shift by one. It should also cover the ends of both longer tables, values outside them such as 1800 and 60000, the agreement of the two can methods with the steps, and the cycle from 40000 back to 5000. Finally it should confirm that no call alters a table or any field.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder for one open document's viewer state, with public fields and no methods.
- * RenderView, RenderScreen's listeners and the tools read and write the fields directly. The final
+ * Mutable holder for one open document's viewer state, with public fields. Its only methods work
+ * out the next zoom from the zoom level arrays, and they change no field. RenderView,
+ * RenderScreen's listeners and the tools read and write the fields directly. The final instance
  * fields keep the options the state was built with, and every other field may change while the
  * document is shown. Pages are numbered from 1, as currentPage's start value and
  * RightButtonClickListener's bounds check show.
@@ -8,6 +9,7 @@
 package com.tf.thinkdroid.pdf.app;
 
 import java.io.File;
+import java.util.Arrays;
 
 import android.net.Uri;
 
@@ -17,9 +19,16 @@
 
 /**
  * The viewer's state of one open document: the document and its page layout, the position,
- * zoom and the display options that RenderView and its tools share.
+ * zoom and the display options that RenderView and its tools share. It also tells which zoom a
+ * step in or out leads to.
  */
 public final class RenderState {
+    /**
+     * How near to a level a zoom counts as being on it, in hundredths of a percent. Without it a
+     * step in from 99.98% would stop at 100%, which nobody could see.
+     */
+    private static final int ZOOM_TOLERANCE = 100;
+
     // the document and where it came from
     public PageRenderer pdfDocument;
     public PdfPageRenderer pageLayout;
@@ -47,7 +56,8 @@
     public int defaultZoom;
     public int fitHeight;
     public int minZoomIndex;
-    // zoom values in hundredths of a percent (10000 = 100%), as RenderView's zoom
+    // zoom values in hundredths of a percent (10000 = 100%), as RenderView's zoom; each of the
+    // three arrays must be in ascending order, since the zoom methods search it that way
     public int[] zoomLevels = {2500, 5000, 7500, 10000, 12500, 15000, 20000, 30000, 40000};
     /**
      * zoomLevelsAll adds 10% below and 800% above the ordinary levels. Its last entry, 80000, is
@@ -55,7 +65,7 @@
      */
     public int[] zoomLevelsAll = {1000, 2500, 5000, 7500, 10000, 12500, 15000, 20000, 30000, 40000, 80000};
     /**
-     * Four levels from 50% to 400%, each double the one before.
+     * Four levels from 50% to 400%, each double the one before. nextZoomStep goes round them.
      */
     public int[] zoomSteps = {5000, 10000, 20000, 40000};
     public LocationRequest pageBlocker = new LocationRequest();
@@ -86,6 +96,8 @@
     public boolean scrollable = true;
     public boolean ready;
     public boolean zoomFitHidden;
+    /** Steps in and out run over zoomLevelsAll (10% to 800%) instead of zoomLevels. */
+    public boolean wideZoom;
     public boolean ttsEnabled;
     public boolean touchEnabled = true;
     public boolean textLoaded;
@@ -130,4 +142,59 @@
         this.canSwipe = canSwipe;
         this.canEncrypt = canEncrypt;
     }
+
+    /**
+     * The zoom one step in from the given one, which need not be a level itself. With no level
+     * further in, the given zoom comes back unchanged, so a step in never makes the page smaller.
+     */
+    public int zoomInFrom(int zoom) {
+        int[] levels = levelsInUse();
+        int above = firstAbove(levels, zoom);
+        return above < levels.length ? levels[above] : zoom;
+    }
+
+    /**
+     * The zoom one step out from the given one, which need not be a level itself. With no level
+     * further out, the given zoom comes back unchanged, so a step out never makes the page larger.
+     */
+    public int zoomOutFrom(int zoom) {
+        int[] levels = levelsInUse();
+        int below = lastBelow(levels, zoom);
+        return below >= 0 ? levels[below] : zoom;
+    }
+
+    /** Whether a step in from the given zoom leads anywhere. */
+    public boolean canZoomIn(int zoom) {
+        return zoomInFrom(zoom) != zoom;
+    }
+
+    /** Whether a step out from the given zoom leads anywhere. */
+    public boolean canZoomOut(int zoom) {
+        return zoomOutFrom(zoom) != zoom;
+    }
+
+    /**
+     * The next of the coarse zoomSteps above the given zoom, or the first one when there is none.
+     * It suits a gesture that has only one direction; wideZoom does not matter here.
+     */
+    public int nextZoomStep(int zoom) {
+        int above = firstAbove(zoomSteps, zoom);
+        return zoomSteps[above < zoomSteps.length ? above : 0];
+    }
+
+    private int[] levelsInUse() {
+        return wideZoom ? zoomLevelsAll : zoomLevels;
+    }
+
+    /** Index of the first level clearly above zoom; levels.length if there is none. */
+    private static int firstAbove(int[] levels, int zoom) {
+        int found = Arrays.binarySearch(levels, zoom + ZOOM_TOLERANCE);
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    /** Index of the last level clearly below zoom; -1 if there is none. */
+    private static int lastBelow(int[] levels, int zoom) {
+        int found = Arrays.binarySearch(levels, zoom - ZOOM_TOLERANCE);
+        return (found >= 0 ? found : -found - 1) - 1;
+    }
 }
